Filling in a domestic or a foreign tomador takes several setter calls. Nothing stops a caller from leaving stale data from the other kind, such as a NIF next to a CPF/CNPJ identification or a foreign address next to a domestic one. Each kind needs one call that sets its fields and clears the other kind's.

Today every child of tcDadosTomador has its own setter, and the class never relates them. The field comments say so: NifTomador and IdentificacaoTomador may be set in any combination, and Endereco and EnderecoExterior are both written when both are set. The schema is probably meant to hold either a domestic tomador (identification plus Endereco) or a foreign one (NIF plus EnderecoExterior). A caller that reuses an instance, or sets fields from two sources, can easily send both. For example, calling setIdentificacaoTomador(id), then setNifTomador("123") and setEnderecoExterior(ext), then setEndereco(end) marshals all four elements, with Endereco written before EnderecoExterior.

I want two convenience methods, one for a national tomador and one for a foreign one. Each assigns its pair of fields and nulls the other pair. I keep this separate from the plain setters. Changing setEndereco or setNifTomador to clear their counterparts would silently alter what existing callers get today, and would break the documented "both are written" behaviour. New methods leave every current call path unchanged. RazaoSocial and Contato belong to both kinds, so neither method touches them.

With the new lines, setTomadorExterior("123", ext) on the instance above leaves nifTomador = "123" and enderecoExterior = ext, and sets identificacaoTomador and endereco to null. Only NifTomador and EnderecoExterior are then written besides RazaoSocial and Contato. setTomadorNacional(id, end) does the reverse. Passing null arguments is allowed and simply leaves those fields unset, matching the optional elements. Since access is XmlAccessType.FIELD, the extra methods do not become JAXB properties and the element order in propOrder is unaffected.

The comment on nifTomador becomes partly false, so I reword it. The plain setters still do not tie the fields together, but the two new methods keep the pairs exclusive. The Endereco comment stays accurate, because the plain setters can still produce both addresses. A test should check that each method clears the opposite pair on a fully populated instance. It should also check that razaoSocial and contato survive both calls.

@@ -23,8 +23,8 @@
     @XmlElement(name = "IdentificacaoTomador")
     protected TcIdentificacaoPessoaEmpresa identificacaoTomador;
     
-    // Nothing in this class ties NifTomador to IdentificacaoTomador, so both, either or neither
-    // may be set.
+    // The plain setters do not tie NifTomador to IdentificacaoTomador, so both, either or neither
+    // may be set through them; setTomadorNacional and setTomadorExterior keep the pairs exclusive.
     @XmlElement(name = "NifTomador")
     protected String nifTomador;
     
@@ -125,6 +125,30 @@
     }
 
     /**
+     * Define um tomador nacional (identificação e endereço no país),
+     * limpando NifTomador e EnderecoExterior.
+     * 
+     */
+    public void setTomadorNacional(TcIdentificacaoPessoaEmpresa identificacao, TcEndereco endereco) {
+        this.identificacaoTomador = identificacao;
+        this.endereco = endereco;
+        this.nifTomador = null;
+        this.enderecoExterior = null;
+    }
+
+    /**
+     * Define um tomador estrangeiro (NIF e endereço no exterior),
+     * limpando IdentificacaoTomador e Endereco.
+     * 
+     */
+    public void setTomadorExterior(String nif, TcEnderecoExterior enderecoExterior) {
+        this.nifTomador = nif;
+        this.enderecoExterior = enderecoExterior;
+        this.identificacaoTomador = null;
+        this.endereco = null;
+    }
+
+    /**
      * Obtém o valor da propriedade contato.
      * 
      */
